The status bar works out whether a position lies past the last page break, and how far past it, by writing out the same long page-break lookup again for every unit, in both the coordinate field and the location field. The point rule and the inch/centimetre rule for that distance also differ slightly, which is easy to miss among the copies. Please state the page-break rule once, so it can be read and maintained in one place. This is a cleanup only: every text shown in the bar, in every unit, must stay exactly as it is today.

The coordinate field and the location field both treat a y past the last page break specially, and both do so separately for points, inches and centimetres. That makes six branches. Each one fetches the last entry of m_ocglePageBreakList, casts it to OcgleDciDCMPageBreak and takes the y of its location, once in the condition and once more in the value it formats. The same lookup is therefore spelled out twelve times, always on lines so long that the arithmetic around it is hard to see.

That arithmetic is where the real trouble sits. In point mode the shown value is y minus (breakY - 1), while in inch and centimetre mode it is y minus breakY minus 1, before the division. The two forms look almost the same, but they are two points apart. A reader comparing the branches has to count brackets to notice, and someone adjusting the rule in one branch can easily leave the other five behind.

I want one place that answers where the last break is, one that answers whether a y is past it, and one that answers how far past. The condition is identical in all six branches, y > breakY + 1, so it becomes _isBelowLastPageBreak without any parameter beyond y. The lookup itself goes into _getLastPageBreakY, which keeps the cast and the elementAt call in a single expression.

The distance needs more care because of the two formulas. It is tempting to settle on one of them, since the difference may well be an accident. But that would change numbers a user sees, and nothing in these lines proves which form is intended. So _getOffsetBelowLastPageBreak looks at m_ocgleUnit and returns the point form for unit 1 and the other form otherwise. Its comment spells out both results for the same input, so the discrepancy is stated openly, and a later decision to unify it touches one method.

A concrete case shows what has to hold. Take a last break at 500 and y = 520. The condition compares 520 with 501 and is true. In points the present expression gives 520 - (500 - 1), which is 21. In inches it gives 520 - 500 - 1, which is 19, and that 19 is divided by inches_to_point. With the helpers, unit 1 takes the first return and yields 21, and unit 2 falls through to the second and yields 19, divided by the same factor at the call site.

The boundary matters just as much. With the same break and y = 501, the comparison 501 > 501 is false, so the position still counts as inside the paged area, and that stays true because the helper keeps the strict comparison and the + 1. At y = 501.5 it becomes true, and the offsets are 2.5 in points and 0.5 in the other two units, before and after alike. I keep the subtraction in its present grouping rather than rewriting it as an offset plus or minus one, so that floating-point rounding cannot shift either.

In the location field, the inch and centimetre branches can shrink further. Both sides of their split build the same text: "x: ", the converted x, ", y: " and a converted y. Only the y differs, coming from the last break on one side and from calculateRelativeY on the other. That choice moves into _getPageRelativeY, and each of these two units then needs a single setText call. The x conversion no longer appears twice, and the division stays visible next to its formatter.

I do not collapse the other four branches the same way. In point mode the location text past the last break starts with " x: ", with a leading space that the comment there points out. Folding that branch would either lose the space or need a conditional prefix just to keep it. In the coordinate field the text past the last break is "Page  : " with no number, so the split also decides the label. For those four, keeping the if and replacing only the condition and the offset is the clearer result.

One alternative is a general formatting routine that takes a formatter and a divisor and serves every unit. It would remove more repetition, but the point branches format x without any division, and the label differences would have to travel along as arguments. Another is to read the break's y into a local variable at the top of each method. That would touch the page-break list even for a unit value that matches none of the branches, where an empty list would then throw. Calling the helpers from inside the branches keeps the lookup where it happens today.

The empty list itself behaves as before for the three units: elementAt receives -1 and throws. I leave that alone and record it in the comment on _getLastPageBreakY, since this is a cleanup and not a decision about what to show without page breaks. The helpers are private, so nothing outside the class gains a new entry point, and the signatures of the two public methods stay as they are.

One thing to confirm is the return type of calculateRelativeY. The new _getPageRelativeY returns a double, and the applet method probably does too, given that it takes a fractional coordinate. If it returned an integer and the divisor were also an integer, today's division would truncate and the new one would not, so the declaration is worth a glance. The comments in the coordinate branches also need trimming, because the worked example now belongs beside the formula it explains.

A test should pin down both fields in all three units, with a break at a known y and positions below the boundary, exactly on it and just past it. The expected texts should include the two spaces in "Page  : " and the leading space in the point location. Above all it should check that the same y gives 21 in points and the equivalent of 19 in inches and centimetres, because that is the difference a careless cleanup would flatten.

@@ -224,13 +224,11 @@
             }
             if(m_ocgle.m_ocgleUnit == 1)
             {
-                 // A y more than one point below the last page break has no page number. In
-                 // points, y is shown relative to that break as y - (breakY - 1). For example,
-                 // with the break at 500 and y = 520, 520 > 501, so the shown y is 21.
-                 if( y > ((OcgleDciDCMPageBreak)m_ocgle.m_ocglePageBreakList.elementAt(m_ocgle.m_ocglePageBreakList.size()-1)).getItemLocation().getY()+1 )
+                 // A y past the last page break has no page number and is shown relative to it.
+                 if(_isBelowLastPageBreak(y))
                  {
                        m_statusbarItemCoordinate.setText("Page  : " + "x: "+m_ocgle.m_ocglePointFormatter.format(x)+
-                                             ", y: "+m_ocgle.m_ocglePointFormatter.format((y-(((OcgleDciDCMPageBreak)m_ocgle.m_ocglePageBreakList.elementAt(m_ocgle.m_ocglePageBreakList.size()-1)).getItemLocation().getY()-1)) ));
+                                             ", y: "+m_ocgle.m_ocglePointFormatter.format(_getOffsetBelowLastPageBreak(y)));
                 }
                 else
                 {
@@ -242,12 +240,11 @@
             }
             else if(m_ocgle.m_ocgleUnit == 2)
             {
-                  // Same split as in point mode, but the offset below the last break is computed
-                  // as y - breakY - 1 and then divided by inches_to_point along with x.
-                  if( y > ((OcgleDciDCMPageBreak)m_ocgle.m_ocglePageBreakList.elementAt(m_ocgle.m_ocglePageBreakList.size()-1)).getItemLocation().getY()+1 )
+                  // Same split as in point mode; both axes are divided by inches_to_point.
+                  if(_isBelowLastPageBreak(y))
                   {
                        m_statusbarItemCoordinate.setText("Page  : " + "x: "+m_ocgle.m_ocgleInchFormatter.format((x/m_ocgle.inches_to_point))+
-                                             ", y: "+m_ocgle.m_ocgleInchFormatter.format(( ( y-((OcgleDciDCMPageBreak)m_ocgle.m_ocglePageBreakList.elementAt(m_ocgle.m_ocglePageBreakList.size()-1)).getItemLocation().getY()-1)/m_ocgle.inches_to_point)) );
+                                             ", y: "+m_ocgle.m_ocgleInchFormatter.format((_getOffsetBelowLastPageBreak(y)/m_ocgle.inches_to_point)));
                   }
                   else
                   {
@@ -259,10 +256,10 @@
             {
                   // Centimetre variant of the same split; both axes are divided by
                   // centimeter_to_point.
-                  if( y > ((OcgleDciDCMPageBreak)m_ocgle.m_ocglePageBreakList.elementAt(m_ocgle.m_ocglePageBreakList.size()-1)).getItemLocation().getY()+1 )
+                  if(_isBelowLastPageBreak(y))
                   {
                       	m_statusbarItemCoordinate.setText("Page  : " + "x: "+m_ocgle.m_ocgleCmFormatter.format((x/m_ocgle.centimeter_to_point))+
-                                             ", y: "+m_ocgle.m_ocgleCmFormatter.format(( ( y-((OcgleDciDCMPageBreak)m_ocgle.m_ocglePageBreakList.elementAt(m_ocgle.m_ocglePageBreakList.size()-1)).getItemLocation().getY()-1)/m_ocgle.centimeter_to_point)) );
+                                             ", y: "+m_ocgle.m_ocgleCmFormatter.format((_getOffsetBelowLastPageBreak(y)/m_ocgle.centimeter_to_point)));
                   }
                   else
                   {
@@ -273,6 +270,41 @@
        }
 
       /**
+       * Returns the y location of the last entry of m_ocglePageBreakList. The list must hold at
+       * least one break; if it is empty, elementAt(-1) throws.
+       */
+      private double _getLastPageBreakY()
+      {
+           return ((OcgleDciDCMPageBreak)m_ocgle.m_ocglePageBreakList.elementAt(m_ocgle.m_ocglePageBreakList.size()-1)).getItemLocation().getY();
+      }
+
+      // true when y is more than one point below the last page break
+      private boolean _isBelowLastPageBreak(double y)
+      {
+           return y > _getLastPageBreakY()+1;
+      }
+
+      /**
+       * Returns y relative to the last page break, before any unit conversion. Point mode uses
+       * y - (breakY - 1), the other units use y - breakY - 1. For example, with the break at 500
+       * and y = 520 the result is 21 in point mode and 19 otherwise.
+       */
+      private double _getOffsetBelowLastPageBreak(double y)
+      {
+           if(m_ocgle.m_ocgleUnit == 1)
+           {
+                return y-(_getLastPageBreakY()-1);
+           }
+           return y-_getLastPageBreakY()-1;
+      }
+
+      // y within its page, or relative to the last page break when it lies below that break
+      private double _getPageRelativeY(double y)
+      {
+           return _isBelowLastPageBreak(y) ? _getOffsetBelowLastPageBreak(y) : m_ocgle.calculateRelativeY(y);
+      }
+
+      /**
        * Fills the location and size fields for one item. Location uses the same last-page-break
        * split as setStatusBarMousePosition and so needs a non-empty page-break list. Width and
        * height are only unit-converted, never made page-relative.
@@ -292,10 +324,10 @@
           {
                  // In point mode, a location past the last break is shown relative to it as y -
                  // (breakY - 1); the text also starts with a leading space.
-                 if( y > ((OcgleDciDCMPageBreak)m_ocgle.m_ocglePageBreakList.elementAt(m_ocgle.m_ocglePageBreakList.size()-1)).getItemLocation().getY()+1 )
+                 if(_isBelowLastPageBreak(y))
                 {
                         m_statusbarItemLocation.setText(" x: "+m_ocgle.m_ocglePointFormatter.format(x)+
-                                             ", y: "+m_ocgle.m_ocglePointFormatter.format((y-(((OcgleDciDCMPageBreak)m_ocgle.m_ocglePageBreakList.elementAt(m_ocgle.m_ocglePageBreakList.size()-1)).getItemLocation().getY()-1))) );
+                                             ", y: "+m_ocgle.m_ocglePointFormatter.format(_getOffsetBelowLastPageBreak(y)));
                 }
                 else
                 {
@@ -309,18 +341,8 @@
           }
           else if(m_ocgle.m_ocgleUnit == 2)
           {
-                 if( y > ((OcgleDciDCMPageBreak)m_ocgle.m_ocglePageBreakList.elementAt(m_ocgle.m_ocglePageBreakList.size()-1)).getItemLocation().getY()+1 )
-                 {
-                       m_statusbarItemLocation.setText("x: "+m_ocgle.m_ocgleInchFormatter.format((x/m_ocgle.inches_to_point))+
-                                             ", y: "+m_ocgle.m_ocgleInchFormatter.format(( ( y-((OcgleDciDCMPageBreak)m_ocgle.m_ocglePageBreakList.elementAt(m_ocgle.m_ocglePageBreakList.size()-1)).getItemLocation().getY()-1)/m_ocgle.inches_to_point)) );
-
-                 }
-                 else
-                 {
-                       m_statusbarItemLocation.setText("x: "+m_ocgle.m_ocgleInchFormatter.format((x/m_ocgle.inches_to_point))+
-                                             ", y: "+m_ocgle.m_ocgleInchFormatter.format((m_ocgle.calculateRelativeY(y)/m_ocgle.inches_to_point)));
-
-                 }
+                  m_statusbarItemLocation.setText("x: "+m_ocgle.m_ocgleInchFormatter.format((x/m_ocgle.inches_to_point))+
+                                          ", y: "+m_ocgle.m_ocgleInchFormatter.format((_getPageRelativeY(y)/m_ocgle.inches_to_point)));
 
                   // In inch mode width and height are divided by the same inches_to_point factor
                   // used for the location.
@@ -330,16 +352,8 @@
 
           else if(m_ocgle.m_ocgleUnit == 3)
           {
-                 if( y > ((OcgleDciDCMPageBreak)m_ocgle.m_ocglePageBreakList.elementAt(m_ocgle.m_ocglePageBreakList.size()-1)).getItemLocation().getY()+1 )
-                 {
-                       m_statusbarItemLocation.setText("x: "+m_ocgle.m_ocgleCmFormatter.format((x/m_ocgle.centimeter_to_point))+
-                                             ", y: "+m_ocgle.m_ocgleCmFormatter.format(( ( y-((OcgleDciDCMPageBreak)m_ocgle.m_ocglePageBreakList.elementAt(m_ocgle.m_ocglePageBreakList.size()-1)).getItemLocation().getY()-1)/m_ocgle.centimeter_to_point)) );
-                 }
-                 else
-                 {
-                       m_statusbarItemLocation.setText("x: "+m_ocgle.m_ocgleCmFormatter.format((x/m_ocgle.centimeter_to_point))+
-                                             ", y: "+m_ocgle.m_ocgleCmFormatter.format(((m_ocgle.calculateRelativeY(y)/m_ocgle.centimeter_to_point))));
-                 }
+                  m_statusbarItemLocation.setText("x: "+m_ocgle.m_ocgleCmFormatter.format((x/m_ocgle.centimeter_to_point))+
+                                          ", y: "+m_ocgle.m_ocgleCmFormatter.format((_getPageRelativeY(y)/m_ocgle.centimeter_to_point)));
                   // In centimetre mode width and height are divided by centimeter_to_point; any
                   // unit value other than 1, 2 or 3 leaves both fields untouched.
                   m_statusbarItemSize.setText("w: "+m_ocgle.m_ocgleCmFormatter.format((w/m_ocgle.centimeter_to_point))+
